When diagnostics find a problem, the screen offers bare fix buttons. Nothing beside them says what to change on the settings screen they open. After the user comes back, the screen still describes the state from before the visit, so a problem that has just been fixed looks unfixed.

Put a short Russian instruction with each button. For notifications, tell a missing permission apart from notifications that are switched off. Once the user has opened settings from here, remind them to run diagnostics again, because the displayed result does not update itself. The existing buttons, labels and destinations must stay.

The class holds a DiagnosticsResult in a private val, and its own comment says that the result is fixed when the object is built. Content turns that result into text and, when hasProblems() is true, into up to two buttons. Pressing one builds a BackgroundDiagnostics from the stored context and opens a settings screen. Nothing records that this happened.

That leaves a gap on both sides of the trip to settings. Before it, the user sees a label such as "Исправить фоновую работу", which promises a fix but does not say which setting has to change. After it, the same result is still in place, so the same problem and the same button remain even if the user did everything right. The natural conclusion is that the fix failed, and the user may go round again or undo a correct setting.

The most ambitious cure would be to repeat the check on return and replace the result. I decide against it here. The only BackgroundDiagnostics calls in these lines open settings, and querying the notification and battery state directly would give this screen a second set of rules that could drift from the diagnostics class. An optional callback for repeating the check would do nothing until some caller supplied it. A reminder works at once and is honest about what the screen knows, and it does not prevent a later automatic check.

The reminder needs one piece of state: whether a settings screen has been opened for this result. I keep it in Content with remember(result) and not as a property of the class. If a caller builds the object afresh on each recomposition, which is probable for a small wrapper like this, a property would be reset every time, while remembered state survives as long as the composition does. The flag is set after the opening call returns, so an exception from that call would not leave a claim that settings were opened.

Keying on result has a subtlety. remember compares keys by equality, so if DiagnosticsResult has value equality and a repeated check yields an equal result in the same composition, the reminder stays. I word it conditionally for that reason: if you changed the settings, run diagnostics again, because the result above does not update by itself. That remains true in this case. Using rememberSaveable would be worse, since a restored flag could attach itself to a newly computed result. The price is that the reminder disappears if the activity is recreated, which I accept for a hint.

The notification button covers two conditions, so its instruction has to choose between them. Both flags can be false together, and in that case the missing permission should win, because it is the more fundamental obstacle. I therefore test hasNotificationPermission first and treat everything else as notifications being switched off. That second branch is safe because the function is called only inside the condition that at least one of the two flags is false. The battery case has a single cause and needs only one sentence.

Take a result where hasProblems() is true, the permission is granted, areNotificationsEnabled is false and isBatteryOptimized is true. Today this gives two buttons with no explanation, and pressing either leaves the screen exactly as it was. With the new lines, the first button is preceded by "Уведомления приложения выключены. Включите их в настройках." and the second by the advice to switch off battery optimisation. After either press, one reminder appears below both buttons. If hasNotificationPermission is false instead, the first sentence becomes "Приложению не выдано разрешение на уведомления. Выдайте его в настройках."

The new texts share a small private composable, so they look alike and use a smaller type style than the body text. The reminder sits inside the hasProblems() branch after both buttons, so it appears once however many of them were pressed. A result without problems shows neither instructions nor reminder, and one whose problems match neither button gets no new text. The conditions for showing the buttons, their labels and the methods they call stay as they are, as does the constructor. The header and class comments should mention the new behaviour.

A Compose test should pin down both notification sentences, including the case where both flags are false, and the battery sentence. It should also check that the reminder is absent at first, appears once after a press, and is not duplicated when the second button is pressed too. A result with no problems should show none of this text. The clicks really do try to open settings, so such a test probably has to intercept the outgoing intents.

@@ -2,6 +2,8 @@
  * Shows a diagnostics result as text, followed by buttons that lead to fixes. The class keeps a
  * DiagnosticsResult and a Context. Content reads the result's problem text and flags. Each button
  * builds a new BackgroundDiagnostics from the stored context to open the matching settings screen.
+ * A hint above each button says what to change there, and after a visit to settings a reminder asks
+ * the user to run diagnostics again.
  */
 package com.jalvalix.chat.ui.screens
 
@@ -16,13 +18,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalvalix.chat.utils.BackgroundDiagnostics
 import com.jalvalix.chat.utils.DiagnosticsResult
 
 /**
- * The result is fixed when the object is built, so the screen shows whatever that result holds.
+ * The result is fixed when the object is built, so the screen shows whatever that result holds,
+ * even after the user has changed the settings it describes. Content says so once a settings
+ * screen has been opened from here.
  */
 class DebugProblemsContent(
     private val result: DiagnosticsResult,
@@ -43,15 +51,20 @@
             // Fix buttons appear only when hasProblems is true, even if individual flags below are
             // set.
             if (result.hasProblems()) {
+                // Set once either button has opened settings; from then on the result may be stale.
+                var settingsOpened by remember(result) { mutableStateOf(false) }
+
                 Spacer(Modifier.height(8.dp))
                 
                 // Кнопка исправления уведомлений
                 if (!result.areNotificationsEnabled || !result.hasNotificationPermission) {
+                    HintText(notificationHint())
                     // One button covers both cases: notifications turned off, or the permission
                     // missing.
                     OutlinedButton(
                         onClick = { 
                             BackgroundDiagnostics(context).openNotificationSettings() 
+                            settingsOpened = true
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -61,16 +74,45 @@
                 
                 // Кнопка исправления батареи
                 if (result.isBatteryOptimized) {
+                    HintText("Система ограничивает работу в фоне. Отключите оптимизацию батареи для приложения.")
                     OutlinedButton(
                         onClick = { 
                             BackgroundDiagnostics(context).openBatterySettings() 
+                            settingsOpened = true
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text("Исправить фоновую работу")
                     }
                 }
+
+                // Напоминание после перехода в настройки
+                if (settingsOpened) {
+                    HintText("Если вы изменили настройки, запустите диагностику ещё раз: результат выше сам не обновится.")
+                }
             }
         }
     }
+
+    /**
+     * Small secondary text used for the instructions and the reminder.
+     */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+    }
+
+    /**
+     * Call only when notifications have a problem. A missing permission takes precedence.
+     */
+    private fun notificationHint(): String =
+        if (!result.hasNotificationPermission) {
+            "Приложению не выдано разрешение на уведомления. Выдайте его в настройках."
+        } else {
+            "Уведомления приложения выключены. Включите их в настройках."
+        }
 }
